A list item has no way to say that its own data is still loading. A screen that wants a skeleton row must wrap each ListItem in SkeletonContent itself, and the item still hands its onClick to the layout, so a placeholder row may react to taps. Both ListItem overloads should accept an optional showSkeleton setting. True shows the skeleton and ignores clicks, and false shows the item without it. Leaving the setting out keeps today's behaviour, including under a surrounding SkeletonContent. The previews should also cover an item that requests its own skeleton.

Both public ListItem overloads are thin forwarding functions. Each one takes the slots, the appearance, the click settings and the enabled flag, and hands them straight to ListItemLayout. The only decision made on the way is in the overload that reads appearance.showDivider, where the flag selects either a ListItemDivider slot or null. Nothing in either signature describes a loading state.

The skeleton effect does exist next to the item. The preview wraps its ListItem call in SkeletonContent, driven by configuration.shouldShowSkeleton. That is the pattern a screen has to copy today: it has to know about SkeletonContent, put it around each row, and keep that flag in step with whatever it passes to the item.

The wrapper also leaves a gap around clicks. The preview passes configuration.onClick and configuration.enabled to the item regardless of the skeleton flag. The item has no idea that it is a placeholder, so the layout receives a live click handler. SkeletonContent may swallow touches itself, but I can't claim that from this code, and the item should not depend on it.

I want the item to own this state, so both overloads get a showSkeleton parameter. I make it a nullable Boolean that defaults to null, because there are three situations and not two. An item can ask for the skeleton, ask to be shown without it, or have no opinion and follow whatever surrounds it.

A plain Boolean defaulting to false looks simpler, but it forces a bad choice. If the item always called SkeletonContent with that value, every existing item under an outer SkeletonContent(true) would now sit inside an inner SkeletonContent(false), which would probably turn the effect off for it. If the item only called SkeletonContent when the value is true, then going from loading to loaded would move the layout to a different place in the composition, and anything remembered inside the slots would be lost.

With null as the default, both problems go away. Null calls the layout directly, with no wrapper, so existing calls follow the same path as before. True and false both go through the same SkeletonContent call, and only the argument changes. State remembered in the slots should therefore survive the usual change from true to false, provided that SkeletonContent invokes its content from one place, which is probably so but worth checking. Switching between null and a Boolean does recreate the content, but a caller has little reason to do that during loading.

For clicks, I pass null as onClick when showSkeleton is true. The alternative is to force enabled to false, but enabled probably also affects how the item is drawn, and a loading row should not look disabled underneath the effect. A null onClick is already the default of both overloads, so the layout must already accept it. The enabled value is forwarded untouched.

Take an item with a title slot, a non-null onClick and enabled set to true, wrapped by the caller in SkeletonContent(true). Under the present code ListItemLayout receives that same onClick and enabled = true. If the caller drops the wrapper and passes showSkeleton = true, SkeletonContent receives true, and ListItemLayout receives onClick = null with enabled still true. When the data arrives and the caller passes false, SkeletonContent receives false and the original onClick is forwarded again.

Now take an existing call that sets only title and onClick. Today it reaches ListItemLayout directly with that handler. Afterwards showSkeleton is null, so the layout is still called without a wrapper, and the comparison with true fails, which means the same handler is passed. An item already placed under an outer SkeletonContent(true) also keeps following that wrapper. Its clicks are not suppressed, because the item has not been told anything, and changing that would alter existing callers silently.

The two overloads should not each carry this logic, so I put it in one private composable that takes the same arguments as the layout plus showSkeleton. The overloads keep their only difference, the choice of divider, and the divider is still forwarded in the skeleton state. Inside the helper, the ListItemLayout call is held in a local composable lambda, so the argument list is written once for both branches.

The new parameter goes last in both signatures. Positional calls keep their meaning, and named calls are unaffected. Adding a parameter does change the compiled signature, so modules built against the design system need to be recompiled, which is normal for a defaulted parameter in Kotlin.

One limit has to be stated in the documentation. The item does not invent placeholder content: if every slot is null, there is probably little or nothing for the effect to cover. A caller showing a skeleton should still fill the slots with sample content of roughly the right size. The KDoc for both overloads says this, along with what true, false and null mean.

The existing preview stays useful as it is, because it leaves showSkeleton out and so covers the item that follows a surrounding SkeletonContent. I only make its comment say so. I add a second preview over the same configurations in which the item requests the skeleton itself. It does not pass a divider, so it resolves to the overload that derives the divider from the appearance, which the first preview does not exercise. The file header mentions a single preview, so it needs updating too.

A Compose UI test should pin down a few things. With showSkeleton = true, a tap must not invoke onClick, and after a change to false the next tap must invoke it once. With the parameter left out, a tap must still invoke onClick. A value remembered in the title slot should survive the change from true to false. It is also worth checking a modifier that carries parent data, such as a weight in a row: if SkeletonContent emits a layout node of its own, that data would stop at the wrapper whenever showSkeleton is not null.

@@ -3,8 +3,10 @@
  * end content, plus a divider, appearance and click settings, to ListItemLayout, which does the
  * layout itself. The two public ListItem overloads differ only in how the divider is chosen: one
  * derives it from appearance.showDivider, and the other takes a divider slot directly, defaulting
- * to ListItemDivider. A preview driven by ListItemPreviewConfiguration exercises the slots,
- * skeleton state, intrinsic width and content alignment inside the marketplace light theme.
+ * to ListItemDivider. Both accept showSkeleton, which lets an item request the skeleton effect for
+ * itself instead of relying on a surrounding SkeletonContent. Two previews driven by
+ * ListItemPreviewConfiguration exercise the slots, both ways of showing the skeleton, intrinsic
+ * width and content alignment inside the marketplace light theme.
  */
 package wildberries.designsystem.listitem
 
@@ -44,6 +46,9 @@
  * @param startContent Левая иконка или изображение
  * @param endContent Правая иконка или изображение
  * @param appearance Внешний вид
+ * @param showSkeleton Состояние загрузки: `true` — показать скелетон и не обрабатывать нажатия,
+ * `false` — показать содержимое без скелетона, `null` — следовать внешнему [SkeletonContent].
+ * Для скелетона слоты нужно заполнить содержимым-заглушкой подходящего размера
  *
  */
 @Composable
@@ -57,8 +62,10 @@
     appearance: ListItemBasicAppearance = ListItemBasicAppearances.default(),
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember(::MutableInteractionSource),
-    enabled: Boolean = true
-): Unit = ListItemLayout(
+    enabled: Boolean = true,
+    showSkeleton: Boolean? = null
+): Unit = ListItemSkeletonLayout(
+    showSkeleton = showSkeleton,
     title = title,
     label = label,
     description = description,
@@ -97,6 +104,9 @@
  * @param endContent Правая иконка или изображение
  * @param divider Нижний разделитель
  * @param appearance Внешний вид
+ * @param showSkeleton Состояние загрузки: `true` — показать скелетон и не обрабатывать нажатия,
+ * `false` — показать содержимое без скелетона, `null` — следовать внешнему [SkeletonContent].
+ * Для скелетона слоты нужно заполнить содержимым-заглушкой подходящего размера
  *
  */
 @Composable
@@ -111,8 +121,10 @@
     appearance: ListItemBasicAppearance = ListItemBasicAppearances.default(),
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember(::MutableInteractionSource),
-    enabled: Boolean = true
-): Unit = ListItemLayout(
+    enabled: Boolean = true,
+    showSkeleton: Boolean? = null
+): Unit = ListItemSkeletonLayout(
+    showSkeleton = showSkeleton,
     title = title,
     label = label,
     description = description,
@@ -127,6 +139,54 @@
 )
 
 /**
+ * Applies the item's own skeleton state around ListItemLayout. Both public overloads end up here,
+ * so they treat showSkeleton in the same way.
+ */
+@Composable
+private fun ListItemSkeletonLayout(
+    showSkeleton: Boolean?,
+    title: @Composable (ListItemTitleScope.() -> Unit)?,
+    label: @Composable (ListItemLabelScope.() -> Unit)?,
+    description: @Composable (ListItemDescriptionScope.() -> Unit)?,
+    startContent: @Composable (ListItemContentStartScope.() -> Unit)?,
+    endContent: @Composable (ListItemContentEndScope.() -> Unit)?,
+    divider: @Composable (ListItemDividerScope.() -> Unit)?,
+    appearance: ListItemBasicAppearance,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean
+) {
+    val itemLayout: @Composable () -> Unit = {
+        ListItemLayout(
+            title = title,
+            label = label,
+            description = description,
+            startContent = startContent,
+            endContent = endContent,
+            divider = divider,
+            appearance = appearance,
+            // A placeholder must not react to taps. The handler is dropped instead of setting
+            // enabled to false, so that enabled keeps the value chosen by the caller.
+            onClick = if (showSkeleton == true) null else onClick,
+            modifier = modifier,
+            interactionSource = interactionSource,
+            enabled = enabled
+        )
+    }
+    if (showSkeleton == null) {
+        // Without a state of its own the item follows the surrounding SkeletonContent, if any.
+        itemLayout()
+    } else {
+        // True and false share this call, so the layout keeps its place in the composition when
+        // loading finishes.
+        SkeletonContent(showSkeleton) {
+            itemLayout()
+        }
+    }
+}
+
+/**
  * One preview is rendered for each configuration supplied by ListItemPreviewParameterProvider, and
  * each configuration field maps onto one ListItem argument below.
  */
@@ -144,7 +204,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The item is wrapped in SkeletonContent driven by shouldShowSkeleton, so each
-            // configuration can be previewed with the skeleton effect on or off.
+            // configuration can be previewed with the skeleton effect on or off. showSkeleton is
+            // left out below, so the item follows this wrapper.
             SkeletonContent(configuration.shouldShowSkeleton) {
                 // A null value leaves the width to the parent, while Max or Min sizes the item to
                 // the maximum or minimum intrinsic width of its content. The when covers null and
@@ -197,3 +258,42 @@
         }
     }
 }
+
+/**
+ * Renders each configuration as an item that requests the skeleton itself, without a surrounding
+ * SkeletonContent. No divider is passed, so the call resolves to the first overload and the divider
+ * comes from the appearance.
+ */
+@Preview
+@Composable
+private fun ListItemOwnSkeletonPreview(
+    @PreviewParameter(provider = ListItemPreviewParameterProvider::class) configuration: ListItemPreviewConfiguration
+) {
+    DesignSystemTheme(MarketplaceLightTheme) {
+        Box(
+            modifier = Modifier.padding(Spacing.SPx2),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ListItem(
+                title = configuration.title?.let { title ->
+                    { ListItemTitle(title) }
+                },
+                label = configuration.label?.let { label ->
+                    { ListItemLabel(label) }
+                },
+                description = configuration.description?.let { description ->
+                    { ListItemDescription(description) }
+                },
+                startContent = configuration.startContent?.let { startContent ->
+                    { ListItemStartIcon(startContent) }
+                },
+                appearance = ListItemBasicAppearances.default().copy(
+                    contentAlignment = configuration.contentAlignment
+                ),
+                onClick = configuration.onClick,
+                enabled = configuration.enabled,
+                showSkeleton = true
+            )
+        }
+    }
+}
